Each turn should take exactly one answer from this player. Today it can take several. After a score call, the arrow keys move the call cursor off -1, so confirm can send another call. After a play, a Pass from the menu or an automatic timeout answer, the confirm key can still send a hand. The turn countdown keeps running after a call or a Pass, and at 60 seconds it sends a second automatic answer. Once the player has answered, nothing more should be sent and the countdown should stop until the server opens the next turn.

In the calling phase, the confirm key sends CCALLSCORE and sets LordParameter.CARD_CURSOR to -1. The condition on that branch (POSITION == 5 && CARD_CURSOR > -1) is the only thing stopping a second call. The LEFT and RIGHT branches for POSITION 5 never check for -1. RIGHT turns -1 into 0. LEFT turns it into -2, which is below 0, so it wraps to MaxCallScore-1 or to 3. The cursor is back on a valid slot, and confirm sends another call. The key guard only checks that a hand exists, that CurrentUser equals SID and that POSITION is 5 or 6, and all three stay true until run handles the server's reply.

The call also leaves the countdown alone. start keeps its value, so run goes on repainting the corner through iAction 10 while CurrentUser equals SID. If the server is slow and 61 seconds pass, countDown sends its automatic CCALLSCORE with score 0 on top of the call that already went out.

The playing phase has the same weakness in other forms. pop() sends the hand, empties vPlayTmp and vPlayPos, removes both soft commands and sets start to 0. But the confirm key still works. The player can lift new cards, and getCanPop checks only that CurrentUser equals SID and compares against vPlay, which probably still holds the previous hand until the server answers. A second CPOPCARD can go out for the same turn.

The Pass soft command removes Pass and Play but never touches start. The countdown keeps running, and if it expires, countDown sends another pass, or a game exit when SID equals playUser[5]. The confirm key can also still pop a hand after the pass.

The timeout path has the same problem. countDown sets start to 0 and sends the automatic pass or call, but any cards the player had lifted stay in vPlayTmp. A confirm press a moment later sends them as a play after the server has already been told this player passed.

The cause is that the screen has no notion that this player has already answered the current turn. CARD_CURSOR == -1 is a partial stand-in that covers only calling, and the arrows defeat it. start == 0 is another partial stand-in: pop() sets it, but neither the call nor the Pass does.

I will add an instance boolean, bTurnDone. It becomes true when the player answers in any way: the confirm call, the Pass command, the send at the end of pop(), and both automatic answers in countDown. It goes back to false exactly where run starts a countdown for this player. Those are the CurrentUser == SID branches of CMD_SSTARTCALL, CMD_SCALLSCORE, CMD_SENDCALL and CMD_SPOPCARD, the moments the server opens a turn for this player.

I prefer a separate flag to reusing start. start is the countdown's clock, and tests move it directly (one subtracts 61000 to force a timeout). Giving it a second meaning would couple the two jobs. CARD_CURSOR is no better: in the playing phase it is the card cursor, and server commands reset it to 0. I make the flag an instance field rather than static, so every new gameScreen, including the one each test builds, starts with an open turn, and keys pressed before any server command still work as they do now. pop() returns early without sending when SID equals playUser[5] and nothing is selected. In that case the flag stays false, so the turn is still open, which is correct.

The flag is checked in three places. The key guard gains a bTurnDone term, so the arrows and confirm do nothing once the turn is answered. This also fixes the cursor revival, because LEFT and RIGHT never run. The Pass command sends only while the turn is open, though it still removes both commands as before. The Play command requires the open turn before getCanPop and pop. The call confirm and the Pass now also set start to 0, as pop() already does. countDown needs no check of its own: after any manual answer start is 0, paint only calls countDown under start > 0, and paint and key handling run on the same UI thread.

On the same grounds I stop leftover countdowns when the server hands the turn to someone else. CMD_SPOPCARD already sets start to 0 in its else branch. CMD_SSTARTCALL, CMD_SCALLSCORE and CMD_SENDCALL only set start when CurrentUser equals SID, so a clock from this player's earlier calling turn could outlive it. They gain the same else branch that sets start to 0. While there I reindent the CMD_SCALLSCORE block, whose if sits one level out of line.

First example: a calling turn with MaxCallScore 0, the player confirms on cursor 1. Today CCALLSCORE with SCORE 3 goes out and the cursor becomes -1. Pressing LEFT moves it to -2, it wraps to 3, and confirm sends SCORE 1 (4 - 3). With the change, the first confirm sets bTurnDone and start to 0. LEFT and confirm are ignored, and no clock runs, until a CMD_SCALLSCORE or CMD_SENDCALL names this player again.

Second example: a playing turn where the player has lifted two cards when the 60 seconds run out. Today countDown sends CPOPCARD with CMD 0, removes the commands, and leaves both cards in vPlayTmp. Confirm then calls getCanPop, which passes because CurrentUser still equals SID, and pop() sends CMD 1 with the pair. With the change, the timeout branch sets bTurnDone, and the confirm press falls into the empty branch of the guard.

Some edge cases. If the server never opens a new turn for this player after an answer, the keys stay quiet, but that is the state the server has put the game in. The menu, the start key at POSITION 3 and the -11 key are outside the guard and are unaffected. Cards lifted before a timeout stay lifted in vPlayPos, as today, and can only be sent after the next turn opens. A POSITION that is neither 5 nor 6 at timeout still sends nothing and leaves the turn open. The countdown corner keeps its last digit after a manual answer until the next full repaint, which also happened after pop() before.

A test should set CurrentUser equal to SID and POSITION to 5, confirm on a slot, then press RIGHT and confirm again. It should check that exactly one CCALLSCORE was sent and that start is 0. A second test should feed CMD_SCALLSCORE with CurrentUser equal to SID and check that the keys work again. For playing, a test should pop a valid hand, lift another and confirm, expecting one CPOPCARD. Another should force a timeout with lifted cards and check that confirm sends nothing. A last one should check that the Pass command leaves start at 0, so no automatic pass follows it.

@@ -72,6 +72,11 @@
 	 * is running.
 	 */
 	static long start = 0;
+	/**
+	 * True once this player has answered the open turn with a call, a pass or a play, by key,
+	 * menu or timeout. It goes back to false each time the server starts a turn for this player.
+	 */
+	boolean bTurnDone = false;
 
 	Command CMD_PASS = new Command("过牌", Command.EXIT, 1);		//过牌
 	Command CMD_POP = new Command("出牌", Command.EXIT, 1);	//出牌
@@ -163,15 +168,21 @@
    // 定义命令
 	public void commandAction(Command com, Displayable dis) {
 	   // A pass is a pop command with CMD 0 and an empty card list.
+	   // Pass and Play answer the open turn once; after any answer they wait for the next turn.
 	   if(com == CMD_PASS) {
-	       strCMD = "<BODY id=CPOPCARD><SID>" + LordParameter.SID + "</SID><CMD>" +
-	       		0 + "</CMD><CARDLIST></CARDLIST></BODY>";
+	       if (!bTurnDone) {
+	           strCMD = "<BODY id=CPOPCARD><SID>" + LordParameter.SID + "</SID><CMD>" +
+	           		0 + "</CMD><CARDLIST></CARDLIST></BODY>";
+	           bTurnDone = true;
+	           // Passing ends this player's countdown, as playing does.
+	           start = 0;
+	       }
 	       removeCommand(CMD_PASS);
            removeCommand(CMD_POP);
 	   }
 	   else if(com == CMD_POP) {
 		   // the same check as the confirm key: only a hand lordCard allows and that beats the last
-		   if (getCanPop(vPlayTmp, vPlay))
+		   if (!bTurnDone && getCanPop(vPlayTmp, vPlay))
 			   pop();
 	   }
 	   else if (com == CMD_START) {
@@ -210,10 +221,12 @@
 	protected void keyPressed(int keyCode) {
 
 	    int iTemp = 0;
-		// Arrow keys and confirm act only when a hand exists, it is this player's turn, and
-		// POSITION is 5 (calling) or 6 (playing). The menu, start and -11 checks below still run
-		// outside this guard.
+		// Arrow keys and confirm act only when a hand exists, it is this player's turn, the turn
+		// has not been answered yet, and POSITION is 5 (calling) or 6 (playing). After a call, a
+		// pass or a play they wait for the server's next turn, so a second answer cannot be sent.
+		// The menu, start and -11 checks below still run outside this guard.
 		if (LordParameter.vCard == null || LordParameter.SID != LordParameter.CurrentUser
+		 || bTurnDone
 		 || (LordParameter.POSITION > 6) || (LordParameter.POSITION < 5))
 		 ;
 
@@ -367,6 +380,10 @@
 					sendCommand(strCMD);
 					strCMD = "";
 					LordParameter.CARD_CURSOR = -1;
+					// The call answers the turn: its countdown stops and the keys wait for the
+					// server, so the arrows cannot move the cursor back to a slot and call again.
+					bTurnDone = true;
+					start = 0;
 					repaint((getWidth()-96)/2, LordParameter.CARD_MARGIN_TOP-14, 96, 13);
 				}
 				/*出牌*/
@@ -445,7 +462,12 @@
 						if (LordParameter.CurrentUser == LordParameter.SID) {
 							iAction = 4;
 							repaint();
+							bTurnDone = false;
 							start = System.currentTimeMillis();
+						} else {
+							// A countdown left from an earlier turn does not run on into another
+							// player's turn.
+							start = 0;
 						}
 						break;
 					case LordParameter.CMD_SCALLSCORE:
@@ -453,9 +475,13 @@
 
 						LordParameter.CARD_CURSOR=0;
 						repaint();
-					if (LordParameter.CurrentUser == LordParameter.SID) {
-					start = System.currentTimeMillis();
-					}
+						// The next caller gets a new, unanswered turn; everyone else's countdown stops.
+						if (LordParameter.CurrentUser == LordParameter.SID) {
+							bTurnDone = false;
+							start = System.currentTimeMillis();
+						} else {
+							start = 0;
+						}
 						break;
 					case LordParameter.CMD_SENDCALL:		// 出牌
 						// The first player whose id equals playUser[3] gets three more cards, for
@@ -472,7 +498,10 @@
 						if (LordParameter.CurrentUser == LordParameter.SID) {
 							this.addCommand(CMD_POP);
 							this.removeCommand(CMD_PASS);
+							bTurnDone = false;
 							start = System.currentTimeMillis();
+						} else {
+							start = 0;
 						}
 						break;
 					case LordParameter.CMD_SPOPCARD:
@@ -490,6 +519,7 @@
 							else {
 								this.removeCommand(CMD_PASS);
 							}
+							bTurnDone = false;
 							start = System.currentTimeMillis();
 						} else {
 							this.removeCommand(CMD_POP);
@@ -675,7 +705,8 @@
 		this.removeCommand(CMD_POP);
 		this.sendCommand(strCMD);
 		strCMD = "";
-		// Playing ends this player's countdown.
+		// Playing ends this player's countdown and answers the turn.
+		bTurnDone = true;
 		start = 0;
 	}
 
@@ -696,6 +727,8 @@
 			// Setting start to 0 first makes the timeout action run only once.
 			start = 0;
 			if(LordParameter.POSITION == 6) {
+				// The automatic answer closes the turn, so lifted cards cannot be played after it.
+				bTurnDone = true;
 				strCMD = "<BODY id=CPOPCARD><SID>" + LordParameter.SID + "</SID><CMD>"
 				+ 0 + "</CMD><CARDLIST></CARDLIST></BODY>";
 				// When SID equals playUser[5], timing out sends a game-exit command instead of a
@@ -714,9 +747,10 @@
 					+ 0 + "</SCORE></BODY>";
 				this.sendCommand(strCMD);
 				strCMD = "";
-				// A cursor of -1 blocks a second call from the confirm key after the automatic
-				// score of 0.
+				// A cursor of -1 and the answered turn block a second call from the keys after the
+				// automatic score of 0.
 				LordParameter.CARD_CURSOR = -1;
+				bTurnDone = true;
 			}
 		}
 		g.setClip( getWidth() - 15, getHeight() - 15, 15, 15);
